If the popup is given another notice's position while a delete is still waiting for its answer, a successful answer reports that other position, so the wrong row can be removed. The listener should get the position of the notice whose deletion was last requested.

The popup has a single position field that does two jobs. It says which notice the popup is showing, and getResult also reads it when a delete answer comes back. Those two moments differ: the click calls deleteNotice on the presenter, and the answer arrives through the callback, probably after a network round trip. In between, setPosition can run for another notice. Activities keep the popup in a field and call setExtraData, setPosition and showPop on it, so reuse is probably normal, and the presenter is itself kept between deletes.

Take a delete clicked at position 2, after which the popup is opened at position 5 without a second delete. When an answer with sign true arrives, the present expression gives the listener 5, although the notice with the id sent earlier was at 2. With the position remembered at the click, the listener gets 2. If sign is false it gets -1 either way, and if the popup was never moved on, 2 is reported both before and after.

I remember the position right beside setId, since the id and the position describe the same request, and I do it before deleteNotice so that even an immediate answer finds the right value. Refusing setPosition during a pending delete would be worse, because the popup would then describe the wrong notice for an edit. The edit action should keep using the current position. The comment on getResult speaks of the stored position, so it has to say which one is meant.

One limit remains. Two deletes in flight share one presenter and one callback, and getResult is not told which request an answer belongs to, so the later click's position is used for both, just as now when the popup is not moved again. A test should click delete at 2, call setPosition(5), deliver a successful response and expect 2, then deliver a failed one and expect -1.

@@ -26,6 +26,11 @@
     private GroupNoticeBean.DataBean dataBean; // 通告或通知的数据实体
     private OnRemoveClickListener onRemoveClickListener;
     private int position;
+    /**
+     * Position of the notice whose deletion was last requested. Kept apart from position, which
+     * may already belong to another notice when the answer arrives.
+     */
+    private int deletePosition;
     private NoticeDeletePresenter removeGroupNoticePresenter;
     /**
      * Passed to the delete presenter and to the edit screen alike; false when the popup is built
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Reports the stored position when the response's sign flag is true, and -1 when it is false
-     * or the response is null, so the listener receives -1 on failure.
+     * Reports the position remembered when delete was clicked if the response's sign flag is true,
+     * and -1 when it is false or the response is null, so the listener receives -1 on failure.
      */
     @Override
     public void getResult(BaseResponse response) {
@@ -58,7 +63,7 @@
                 onRemoveClickListener.onRemoveNoticeClicked(-1);
             }
         } else if (response != null && onRemoveClickListener != null) {
-            onRemoveClickListener.onRemoveNoticeClicked(response.sign ? position : -1);
+            onRemoveClickListener.onRemoveNoticeClicked(response.sign ? deletePosition : -1);
         }
     }
 
@@ -70,6 +75,8 @@
                 removeGroupNoticePresenter = new NoticeDeletePresenter(context, isFromImGroup);
                 removeGroupNoticePresenter.setCallback(this);
             }
+            // The id and the position belong to the same request, so both are fixed here.
+            deletePosition = position;
             removeGroupNoticePresenter.setId(dataBean.id);
             removeGroupNoticePresenter.deleteNotice();
         } else if (view.getId() == R.id.tv_edit) {
